When the thread's context class loader throws during getResource, the lookup jumps straight to the system loader and never asks the loader of the class's own library. A resource that sits right beside the library is then reported as missing, although the search order promises three loaders. A failure in one loader should cost only that loader's turn: it is logged, and the next loader in the order is still asked. If two loaders fail in one lookup, two warnings are expected. Search order, message texts, interrupt handling and the results of loadClass stay as they are.

getResource means to ask three loaders in turn: the context loader, the loader of the class held in class$org$apache$log4j$helpers$Loader, and finally the system loader. The first two share one try block, and that is where the trouble starts. A miss, meaning a null URL from the context loader, moves on to the second loader as intended. A throw does not: control leaves the whole block, a handler logs a warning, and the next loader asked is the system loader, through ClassLoader.getSystemResource.

So a miss and a failure follow different paths. The header comment says that each failure falls through to the next loader, and that is not what happens when the context loader is the one that fails. The loader most likely to hold the library's own resources is passed over exactly when the thread's loader is in a bad state, which is when I want it most.

Take the name "config.xml", with neither java1 nor ignoreTCL set, a context loader whose getResource throws IllegalStateException, an own loader that has the file and a system loader that does not. Under the present lines the exception lands in the Throwable handler, one warning is written, the system loader is asked, and the caller gets null. With the loaders separated, the same warning is written, the own loader is asked next, and its URL for config.xml comes back. The system loader is not consulted at all.

The defect is easy to overlook because in a plain launch the library's own loader is often the system loader itself, so the last step quietly covers for the skipped one. It shows when the library is loaded by some other loader, as in a container or a plugin host. Those are also the settings where a context loader that has been shut down or half torn down is a realistic thing to meet.

The smallest repair would be a second try block nested inside getResource. I decide against it because the method already carries three handlers with a repeated interrupt test, and doubling them in place would make the order of loaders harder to read than it is. I prefer one private method per loader, each with its own try, and a getResource that only states the order. findWithContextLoader and findWithOwnLoader return a URL or null, and null means the same thing in every case: this loader has nothing to offer, go on.

A loop over an array of loaders also looks tempting, but it does not fit. Obtaining the loader is itself a step that can fail: getTCL goes through reflection, and the own loader needs classForName the first time. Both would have to happen inside the guarded part of the loop, and each has its own debug message. Two small methods say that more plainly than a loop with special cases.

The handlers need care, because they do not all do the same. For an InvocationTargetException the present code looks at the target, and if that is an InterruptedException or InterruptedIOException it sets the thread's interrupt flag again before warning. For IllegalAccessException and for any other Throwable it only warns. All three use the same text, StringConstants.strings[178], and pass on the exception that was caught, so they reduce to a single Throwable handler as long as the interrupt rule is applied first.

I put that rule into restoreInterrupt, which does nothing unless it is handed an InvocationTargetException with one of those two targets. loadClass holds the very same test for its own call to getTCL, so it uses the same method. Otherwise I would leave a second copy of a rule that must stay in step with the first.

loadClass must not change in what it does. Today it swallows everything the context loader throws, including the NullPointerException that follows when getTCL returns null, logs nothing, and ends in Class.forName. With one Throwable handler that calls restoreInterrupt, a NullPointerException is ignored, a wrapped interrupt still sets the flag, and Class.forName still has the last word. I keep it silent on purpose: adding a warning there would be a new message nobody asks for.

The interrupt case is my second example. Suppose the reflective call in getTCL fails with an InvocationTargetException around an InterruptedIOException. Today the flag is set, a warning is written and the system loader is asked. Afterwards the flag is set and the warning is written just the same, but the own loader is asked before the system loader. That lookup now runs with the interrupt flag raised. I accept this, since the system lookup already runs in that state today and finding a resource URL does not normally react to the flag.

There is one visible side effect beyond the better result. If the own loader fails too, or its class cannot be resolved through classForName, a second warning appears for the same lookup, where today the first failure hides the second. I think that is right, because they are two separate faults. When only the own loader fails, nothing differs: one warning, then the system loader.

The rest of the behaviour I hold fixed. Both flags still gate the context loader, a null from getTCL still skips it, and a null class loader on the cached class still skips the second step. The debug messages keep their pieces and their order, and the last one is still written just before the system loader is asked. That last call remains outside any guard, as now, so I neither hide nor introduce an exception there. The comments follow: the header describes the isolation for getResource and the silent fallback of loadClass separately, and the form that ignores its class argument mentions the shared failure handling.

Compatibility is not a worry. The public signatures stay the same and the helpers are private. Elsewhere in the program I know of MethodProbe calling isJava1, and of HangingEntity and NoiseSource holding a field of this type; none of them is touched by how a resource is searched for.

A test should set a context loader that throws from getResource, make sure both flags are off, and use a resource that only the own loader can find; it should get that loader's URL and not null. Arranging such an own loader probably means loading the class through a separate loader, which still has to be checked against the test setup. Alongside that, I want a context loader that merely misses, one that finds the resource and so wins over the own loader, and a failure of both that still reaches the system loader. For loadClass, a null or throwing context loader should still end in the class that Class.forName gives.

@@ -3,8 +3,9 @@
  * first, then the loader of the class cached in class$org$apache$log4j$helpers$Loader, then the
  * system loader. The context loader is reached only by reflection through getTCL, and it is
  * skipped when java1 or ignoreTCL is set. The static initializer fixes both flags once, from two
- * properties read through PropertyUtil. Failures are logged and never escape getResource or
- * loadClass; each one falls through to the next loader.
+ * properties read through PropertyUtil. In getResource each loader is tried in isolation: a
+ * failure is logged and the next loader in the order still gets its turn. loadClass swallows a
+ * failure of the context loader without logging it and leaves the last word to Class.forName.
  */
 package unnamed;
 
@@ -52,12 +53,35 @@
     private LootTable2 lootTable;
     private ScreenshotSaver screenshotSaver;
 
+    /**
+     * Returns the first URL found by the context loader, the own loader or the system loader, in
+     * that order. A loader that misses, is skipped or fails never keeps the next one from being
+     * asked.
+     */
     public static URL getResource(String s) {
+        URL url;
+        if ((url = findWithContextLoader(s)) != null) {
+            return url;
+        }
+        if ((url = findWithOwnLoader(s)) != null) {
+            return url;
+        }
+        ErrorLog.debug(new StringBuffer().append(StringConstants.strings[173])
+                .append(s).append(StringConstants.strings[179]).toString());
+        // Reached when both loaders miss, are skipped or fail; the system loader is the last
+        // resort and may itself return null.
+        return ClassLoader.getSystemResource(s);
+    }
+
+    /**
+     * Asks the context loader of the current thread. Returns null when it is skipped, does not
+     * know the resource, or fails; a failure is logged here.
+     */
+    private static URL findWithContextLoader(String s) {
         try {
             ClassLoader classloader;
             // The context loader is tried only when neither flag is set and getTCL returns
-            // non-null; a null URL from it falls through to the next loader instead of being
-            // returned.
+            // non-null.
             if (!java1 && !ignoreTCL && (classloader =
                     getTCL()) != null) {
                 ErrorLog
@@ -72,11 +96,21 @@
                                 .append(
                                         LiteralStrings.strings[24])
                                 .toString());
-                URL url;
-                if ((url = classloader.getResource(s)) != null) {
-                    return url;
-                }
+                return classloader.getResource(s);
             }
+        } catch (Throwable throwable) {
+            warnLookupFailure(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the loader of the class cached in class$org$apache$log4j$helpers$Loader. Returns null
+     * when there is no such loader, it does not know the resource, or it fails; a failure is
+     * logged here.
+     */
+    private static URL findWithOwnLoader(String s) {
+        try {
             ClassLoader classloader1;
             // The class is resolved by name once and cached in the static field, so later calls
             // reuse it; a null class loader, as for bootstrap-loaded classes, skips this step.
@@ -97,31 +131,21 @@
                                 .append(
                                         StringConstants.strings[177])
                                 .toString());
-                URL url1;
-                if ((url1 = classloader1.getResource(s)) != null) {
-                    return url1;
-                }
+                return classloader1.getResource(s);
             }
-        } catch (IllegalAccessException illegalaccessexception) {
-            ErrorLog.warn(StringConstants.strings[178], illegalaccessexception);
-        } catch (InvocationTargetException invocationtargetexception) {
-            // The reflective call wraps an interrupt, so the thread's interrupt flag is set again
-            // before logging, keeping it visible to callers.
-            if (invocationtargetexception.getTargetException() instanceof InterruptedException
-                    ||
-                    invocationtargetexception.getTargetException() instanceof InterruptedIOException) {
-                Thread.currentThread().interrupt();
-            }
-            ErrorLog.warn(StringConstants.strings[178],
-                    invocationtargetexception);
         } catch (Throwable throwable) {
-            ErrorLog.warn(StringConstants.strings[178], throwable);
-        }
-        ErrorLog.debug(new StringBuffer().append(StringConstants.strings[173])
-                .append(s).append(StringConstants.strings[179]).toString());
-        // Reached when both loaders miss, are skipped or threw; the system loader is the last
-        // resort and may itself return null.
-        return ClassLoader.getSystemResource(s);
+            warnLookupFailure(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure of a single loader during getResource. The interrupt flag is set again
+     * before logging, keeping a wrapped interrupt visible to callers.
+     */
+    private static void warnLookupFailure(Throwable throwable) {
+        restoreInterrupt(throwable);
+        ErrorLog.warn(StringConstants.strings[178], throwable);
     }
 
     public static boolean isJava1() {
@@ -147,6 +171,22 @@
     }
 
     /**
+     * Sets the current thread's interrupt flag again when the given failure is a reflective call
+     * that wraps an interrupt. Any other failure is left alone.
+     */
+    private static void restoreInterrupt(Throwable throwable) {
+        if (!(throwable instanceof InvocationTargetException)) {
+            return;
+        }
+        Throwable target =
+                ((InvocationTargetException) throwable).getTargetException();
+        if (target instanceof InterruptedException
+                || target instanceof InterruptedIOException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * With either flag set the context loader is bypassed. Otherwise any failure, including a
      * NullPointerException when getTCL returns null or a ClassNotFoundException from the context
      * loader, is swallowed and Class.forName is tried, so only that last attempt can throw.
@@ -158,13 +198,9 @@
         }
         try {
             return getTCL().loadClass(s);
-        } catch (InvocationTargetException invocationtargetexception) {
-            if (invocationtargetexception.getTargetException() instanceof InterruptedException
-                    ||
-                    invocationtargetexception.getTargetException() instanceof InterruptedIOException) {
-                Thread.currentThread().interrupt();
-            }
         } catch (Throwable throwable) {
+            // Not logged: Class.forName below decides whether the class can be loaded.
+            restoreInterrupt(throwable);
         }
         return Class.forName(s);
     }
@@ -183,7 +219,8 @@
     }
 
     /**
-     * The class argument is ignored; lookup uses the same loader order as the one-argument form.
+     * The class argument is ignored; lookup uses the same loader order, and the same handling of a
+     * failing loader, as the one-argument form.
      */
     public static URL getResource(String s, Class class1) {
         return getResource(s);
